The per-class training images form an ordered list, and the order matters: elsewhere the program pairs images of two parameter sets by index. Today the class can only append images, remove them by object, clear the list or read one by index. Anyone who wants to put an image at a given position, replace one in place, reorder images or swap two has to take the raw list from getTrainImages and change it by hand. The class should offer these position-based edits itself, with clear index checks, and let callers ask for an image's position and the number of images.

The class keeps its training images in `trainImages`, a `List<VisualTrainImage>`, and the header comment calls it an ordered list. The editing surface is small: `addTrainImage` appends, `removeTrainImage` removes by object, `removeAllTrainImages` clears, and `getTrainImage(int)` reads by position. The only other way to shape the list is to take it from `getTrainImages` and mutate it directly, or to replace it wholesale with `setTrainImages`.

Order is not cosmetic here. The project code walks `vic.getTrainImages()` by index and pairs `vic.getTrainImage(j)` with `ticM.getTrainImage(j)`. Probably `GUtil.listEquals` in `equalsWith` compares position by position as well, so two parameter sets with the same images in a different order count as different. A caller that needs to put an image at a specific slot, or to bring two lists into line, has no API for it. It has to reach through the getter and work on a collection it does not own. That spreads index logic across callers and skips any validation.

I want the class itself to handle positional editing. It should insert at an index, replace at an index, remove at an index, move one image from one slot to another, and swap two slots. For lookups it should report an image's index and the number of images. These all act on the list this class owns, so they belong here and not in each caller.

Another option the code suggests is to leave everything to `getTrainImages()` and let callers use the `List` API. That is what happens today, and it is the awkward part. It exposes the internal list, it gives no single place to keep the rules for positions, and it makes something like "move" a two-step remove-then-add at every call site, where a wrong order of steps leaves the list half-changed. Wrapping the operations keeps the same behaviour in one place.

For consistency I follow the existing split in the field comment. Methods that only query the list as a whole can tolerate a null list. `containsTrainData` already returns false for null. The new `getTrainImageCount` returns 0 for null and `indexOfTrainImage` returns -1 for null, so a caller can ask about an empty class safely. Methods that mutate by position work on `trainImages` directly, as `addTrainImage` and `getTrainImage` already do, so they need a non-null list. I do not route the existing mutators through `getTrainImages()`, because that would quietly change their behaviour. I only update the field comment so it names the new methods on the correct side of that line. The class header comment also gains a sentence about positional edits.

`insertTrainImage(index, tri)` delegates to `List.add(int, E)`. It accepts indexes from 0 to the current size inclusive, and anything else throws `IndexOutOfBoundsException`. `replaceTrainImage(index, tri)` delegates to `set` and returns the image it displaced, which is handy for undo or for a caller that disposes of the old image. `removeTrainImageAt(index)` returns the removed image. I give it a distinct name and not an overload of `removeTrainImage`, because `removeTrainImage(TrainImage)` already exists. An `int` overload beside an object overload is the classic `List.remove` trap and reads ambiguously at call sites.

`moveTrainImage(fromIndex, toIndex)` needs the most care. I read `toIndex` as the final position of the moved image, so both indexes must lie in 0 to size-1. I check both with `Objects.checkIndex` before touching the list. A bad `toIndex` then cannot leave the image removed but not re-added. After the removal the list is one shorter, and `add(toIndex, …)` with `toIndex` at most the old size minus one is always valid. When the indexes are equal the method returns without changing anything. `Objects` is already imported for `equalsWith`, so no new import is needed for the checks.

Take the list [A, B, C]. Today, moving A to the end means a caller writes `getTrainImages().remove(0)` and then `getTrainImages().add(2, a)`, with the image held in a local. With the new method, `moveTrainImage(0, 2)` removes A to get [B, C] and then adds at 2 to give [B, C, A]. `moveTrainImage(2, 0)` on the original list removes C to get [A, B] and adds at 0 to give [C, A, B]. `moveTrainImage(0, 3)` on the original fails the check and throws, and the list stays [A, B, C].

`swapTrainImages(i, j)` uses `Collections.swap`, which does its own bounds checking and exchanges the two elements in place. That needs a new `java.util.Collections` import. On [A, B, C], `swapTrainImages(0, 2)` gives [C, B, A]. Swapping an index with itself leaves the list as it is.

`indexOfTrainImage(TrainImage)` takes the base type, as `removeTrainImage` does, and uses `List.indexOf`. It matches elements by `equals`, the same rule `remove(Object)` already uses, so finding and removing by object behave the same way. Whether that comes down to identity depends on whether the image classes override `equals`, which still has to be checked. Either way it matches current removal behaviour.

Nothing existing changes. `getTrainImages`, `setTrainImages`, `addTrainImage`, `removeTrainImage`, `removeAllTrainImages`, `getTrainImage`, the three copy routes and `equalsWith` keep their bodies. The project code that reads `getTrainImages().size()` and `getTrainImage(j)` keeps working. It could now use `getTrainImageCount()`, but it does not have to. Copies made by `clone`, `clone(callback)` or `backup` own a separate list, so positional edits on a copy do not affect the original, and the reverse also holds. After a move or swap, `equalsWith` against an unmoved copy will usually report a difference. That is correct, since order is part of the data.

Tests should pin down several things. Insert at 0, in the middle and at size puts the image where asked, and insert at size+1 throws. Replace returns the old element and leaves the size unchanged. `removeTrainImageAt` returns the right element and shifts the rest. For move, both directions give the orders worked out above, equal indexes are a no-op, and an invalid target throws without changing the list. Swap exchanges two elements and rejects a bad index. `getTrainImageCount` and `indexOfTrainImage` return 0 and -1 after `setTrainImages(null)` and do not throw. One case should also check that after moving images in a clone, `equalsWith` between clone and original is false, while the original keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Per-class parameters for the visual classifier: an ordered list of training images plus an
  * optional class-specific similarity value. Callers read and edit the list through the accessors,
+ * which can append and remove images as well as insert, replace, move and swap them by position,
  * and containsTrainData reports whether any images are present. Three copy routes exist: clone
  * with a callback, plain clone and backup. Each one runs the base-class copy first and then
  * replaces the image list so the copy has its own list.
@@ -8,6 +9,7 @@
 package daltetec.model.cognition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -19,9 +21,9 @@
 	public static final String PARAM_CLASSIFICATION_SIMILARITY = "classificationSimilarity";
 
 	/**
-	 * The constructor always creates a list, but setTrainImages can store null; getTrainImages and
-	 * containsTrainData handle that case, while the add, remove and indexed-get methods need a
-	 * non-null list.
+	 * The constructor always creates a list, but setTrainImages can store null; getTrainImages,
+	 * containsTrainData, getTrainImageCount and indexOfTrainImage handle that case, while the add,
+	 * insert, replace, move, swap, remove and indexed-get methods need a non-null list.
 	 */
 	protected List<VisualTrainImage> trainImages = new ArrayList<VisualTrainImage>();
 	/**
@@ -47,21 +49,78 @@
 		trainImages.add(tri);
 	}
 
+	/**
+	 * Inserts the image at the given position; index may range from 0 to the current size.
+	 */
+	public void insertTrainImage(int index, VisualTrainImage tri) {
+		trainImages.add(index, tri);
+	}
+
+	/**
+	 * Replaces the image at the given position and returns the image that was there before.
+	 */
+	public VisualTrainImage replaceTrainImage(int index, VisualTrainImage tri) {
+		return trainImages.set(index, tri);
+	}
+
 	public boolean removeTrainImage(TrainImage tri) {
 		return trainImages.remove(tri);
+	}
+
+	/**
+	 * Removes the image at the given position and returns it; later images move up by one.
+	 */
+	public VisualTrainImage removeTrainImageAt(int index) {
+		return trainImages.remove(index);
 	}
 
 	public void removeAllTrainImages() {
 		trainImages.clear();
 	}
 
+	/**
+	 * Moves the image at fromIndex so that it ends up at toIndex; both must be valid positions in
+	 * the current list. Both indexes are checked before the list is changed.
+	 */
+	public void moveTrainImage(int fromIndex, int toIndex) {
+		int size = trainImages.size();
+		Objects.checkIndex(fromIndex, size);
+		Objects.checkIndex(toIndex, size);
+		if ( fromIndex == toIndex )
+			return;
+		VisualTrainImage moved = trainImages.remove(fromIndex);
+		trainImages.add(toIndex, moved);
+	}
+
+	/**
+	 * Exchanges the images at the two given positions.
+	 */
+	public void swapTrainImages(int firstIndex, int secondIndex) {
+		Collections.swap(trainImages, firstIndex, secondIndex);
+	}
+
 	public VisualTrainImage getTrainImage(int index) {
 		return trainImages.get(index);
+	}
+
+	/**
+	 * Returns the position of the image in the list, or -1 if it is not contained or no list is
+	 * set.
+	 */
+	public int indexOfTrainImage(TrainImage tri) {
+		return trainImages == null ? -1 : trainImages.indexOf(tri);
 	}
 
 	@Override
 	public boolean containsTrainData() {
 		return trainImages != null && ! trainImages.isEmpty();
+	}
+
+	/**
+	 * Returns the number of training images, or 0 if no list is set.
+	 */
+	public int getTrainImageCount() {
+		return trainImages == null ? 0 : trainImages.size();
 	}
 
 	@Override
